A caller that starts an APK download has no way to learn how it ended. When the download succeeds, the installer opens. When it fails, or the user cancels it from the notification, nothing happens, and the only trace is a debug log that wrongly says the install is starting. Screens that start a download need to hear about both outcomes, so they can update their UI, offer a retry or explain the failure. Callers that do not care must keep working exactly as today, and installing on success must stay automatic.

Today `ApkDownloader` registers `downloadReceiver`, enqueues the request and keeps the returned `downloadId`. When a matching `ACTION_DOWNLOAD_COMPLETE` arrives, the receiver queries the row and calls `installApk()` only if `cursor.moveToFirst()` is true and the status is `STATUS_SUCCESSFUL`. In every other case it just closes the cursor, logs "downloadInner complete, start install apk" and unregisters itself. Nothing outside the class ever learns the result, because the constructor takes only a context and a URL and the class exposes no way to observe it.

The gap is a real one. `DownloadManager` sends the completion broadcast for failed downloads too. It also sends it when the user removes the download, and then the query returns no row. Both cases fall through silently. `startDownload()` had already shown "开始下载", so the user is left waiting for an installer that never comes.

I want an optional callback with two outcomes: success, carrying the path the APK was saved to, and failure, carrying a reason. For the reason I use the value of `DownloadManager.COLUMN_REASON` on the row. That is already the platform's own vocabulary, the `ERROR_*` constants or an HTTP status code. For the case where the row is gone, I add a public constant `REASON_NOT_FOUND` with the value -1. `DownloadManager` never uses -1 as a reason, so callers can tell a cancellation from a network or storage error.

I considered turning auto-install into an option as well, so a listener could take over the install. That changes behaviour for existing callers and mixes two purposes. I keep `installApk()` on success exactly as it is, and the listener only observes. I also considered a callback at enqueue time. The caller already knows when it calls `startDownload()`, so that adds nothing.

For the API, I add a second constructor that takes the listener and chains to the existing two-argument one. I also add a setter, so code that builds the downloader first can attach the listener later. Both are additive. The existing `ApkDownloader(Context, String)` constructor keeps its signature, and with no listener set, the receiver behaves exactly as before. The listener is a small nested interface, `OnDownloadListener`, so no new file or import is needed.

Inside the receiver, I read both columns up front. I start `status` at -1 and `reason` at `REASON_NOT_FOUND`, and overwrite them only when `moveToFirst()` finds the row. I then close the cursor before deciding anything. This also moves the close ahead of `installApk()`, which is harmless because the install only needs `filePath`. The success test stays `status == DownloadManager.STATUS_SUCCESSFUL`, the same condition as before, now stored in a local `successful`.

Ordering matters. I call the listener last, after `unregisterReceiver` and after `downloadReceiver` is set to null. If the listener throws, or starts another download, the receiver has still detached itself and the "acts at most once" promise in the comment stays true. The receiver was registered without a handler, so `onReceive` probably runs on the main thread. That means the listener can touch views directly, which is what most callers will want, and I note it in the interface javadoc.

Here are two examples. First, a download that completes normally: the row has status `STATUS_SUCCESSFUL` and reason 0. Today the installer opens and nothing else happens. With the new lines the installer still opens, and then `onDownloadSuccess` receives the value of `filePath`, which is the cache directory path, a slash, the base64 of the URL and `.apk`. Second, the user cancels from the notification. The broadcast arrives, `moveToFirst()` returns false, and today only the debug log runs. With the new lines `status` stays -1, so no install happens, and `onDownloadFailed(-1)`, which is `REASON_NOT_FOUND`, is delivered. A download that fails with insufficient space gives `onDownloadFailed(DownloadManager.ERROR_INSUFFICIENT_SPACE)`.

One edge case remains. If the broadcast ever arrived while the row was in some non-terminal state, such as paused, the reason column would hold a `PAUSED_*` code and the caller would see a failure with that code. That broadcast is only sent on completion or removal, so this should not happen in practice, and reporting it as a failure is still better than silence. Broadcasts for other downloads are still rejected by the id check before any of this runs, so a listener never hears about someone else's download.

The log line text stays as it is, because its wording is outside this task. The class javadoc does need a sentence about the listener, since it currently describes only the install, and I add the interface's own docs.

A test should pin down several things. With a listener set, a successful row produces exactly one `onDownloadSuccess` with the same path that `startDownload()` wrote to, and the installer is started. A failed row produces one `onDownloadFailed` carrying the row's reason and starts no installer. A missing row produces `onDownloadFailed(REASON_NOT_FOUND)`. A broadcast for a foreign id produces no call at all. The receiver is unregistered in every outcome, even when the listener throws. Finally, a downloader without a listener must behave exactly as before.

@@ -18,20 +18,41 @@
 
 /**
  * Downloads one APK through the system DownloadManager and opens the installer when that download
- * succeeds. Each instance tracks a single downloadId.
+ * succeeds. Each instance tracks a single downloadId. An optional {@link OnDownloadListener} hears
+ * whether that download succeeded or failed.
  */
 public class ApkDownloader {
+
+    /**
+     * Reason passed to {@link OnDownloadListener#onDownloadFailed(int)} when the download no longer
+     * exists in the DownloadManager, for example because the user cancelled it.
+     */
+    public static final int REASON_NOT_FOUND = -1;
 
     private Context context;
     private String url;
     private String filePath;
     private long downloadId;
+    private OnDownloadListener listener;
 
 
     public ApkDownloader(Context context, String url){
         this.context = context;
         this.url = url;
 
+    }
+
+    public ApkDownloader(Context context, String url, OnDownloadListener listener){
+        this(context, url);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the result of the download, or null for none. Set it before
+     * the download completes.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     private void installApk() {
@@ -91,11 +112,18 @@
             if (in.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            int status = -1;
+            int reason = REASON_NOT_FOUND;
             Cursor cursor = ((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            cursor.close();
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
+            if (successful) {
                 installApk();
             }
-            cursor.close();
             LogUtils.logDebug("ADDownloadTask", "downloadInner complete, start install apk");
             // The receiver unregisters after its own download whether or not it succeeded, so it
             // acts at most once.
@@ -103,7 +131,30 @@
                 context.unregisterReceiver(downloadReceiver);
                 downloadReceiver = null;
             }
+            // The listener is told last, so the receiver is already detached even if it throws.
+            if (listener != null) {
+                if (successful) {
+                    listener.onDownloadSuccess(filePath);
+                } else {
+                    listener.onDownloadFailed(reason);
+                }
+            }
         }
     };
 
+    /**
+     * Hears the result of the download. Calls arrive on the thread that runs the receiver,
+     * normally the main thread.
+     */
+    public interface OnDownloadListener {
+        /** The APK was saved to filePath. The installer has already been opened. */
+        void onDownloadSuccess(String filePath);
+
+        /**
+         * The download did not succeed. reason is the DownloadManager COLUMN_REASON value, or
+         * {@link #REASON_NOT_FOUND} when the download no longer exists.
+         */
+        void onDownloadFailed(int reason);
+    }
+
 }
